When a social widget row is swiped right, the strip behind it is red from the first pixel, so the user cannot tell whether letting go will remove the widget or let the row slide back. Make that visible and tangible during the swipe. Short of the removal distance, the strip should be grey. Past it, the strip should be red with a slightly larger delete icon. Each crossing of that point, in either direction, should give a light haptic tick. The distance and the quick flick that remove a row must stay as they are, and so must dragging to reorder.

The swipe feedback in this list has only one look. In `onChildDraw`, any positive `dX` gives `swipeBackgroundColorDrawable` bounds from the row's left edge to `itemView.left + dX`, and that drawable is created once with `Color.RED`. The delete icon gets the same bounds for every positive `dX`. The strip therefore shows how far the row has moved, but nothing about what happens when the finger lifts.

Whether a slow swipe removes the row is decided by `ItemTouchHelper` on release. It compares the horizontal displacement with the RecyclerView's width multiplied by `getSwipeThreshold`, which is 0.5 in the library unless a callback overrides it. Below that distance the row settles back, and above it the row is swiped away. The user has to guess where that point is, while a red strip with a delete icon already suggests removal at the first pixel.

Take a list that is 1080 pixels wide with its rows starting at x = 0, and assume the default threshold, so the removal point is at 540 pixels. With `dX` at 300, the present code paints a red strip from 0 to 300, and a slow release puts the row back. With `dX` at 700, it paints a red strip from 0 to 700, and a release removes the widget. Apart from the strip's width, the two states look the same.

I want the drawing code to ask the same question as the helper. `onChildDraw` already receives `recyclerView` and `viewHolder`, so it can compute `dX > recyclerView.width * getSwipeThreshold(viewHolder)`. I call `getSwipeThreshold` instead of writing 0.5 into the drawing code, because a threshold overridden later would otherwise disagree with the colour. The comparison is strict, as it is in the helper, so a `dX` of exactly 540 in the example still counts as short of the point.

With the new code, the 300-pixel swipe paints a grey strip from 0 to 300 with the icon in its intrinsic size. The 700-pixel swipe paints a red strip from 0 to 700 with the icon enlarged by a quarter. The strip's geometry does not change, only its colour, so the familiar gesture keeps its shape.

I change the icon's size as well as the strip's colour because some users cannot easily tell grey from red. The enlarged icon has to grow around its own centre, or it would appear to jump sideways at the crossing. For a 72-pixel row with a 24-pixel icon and an inset of 12 pixels, the normal icon spans 12 to 36 horizontally and 24 to 48 vertically, exactly as today. The enlarged icon is 30 pixels wide and spans 9 to 39 and 21 to 51. Computing the offset from the size difference, and not from half sizes, also keeps the normal bounds identical when the icon's intrinsic size is odd.

The haptic tick needs state, because `onChildDraw` runs on every frame and should tick only when the answer changes. A boolean in the callback, `isPastRemovalPoint`, holds the last answer for the row under the finger. I tick on the way back as well as on the way out, since a user who changes their mind wants to know that letting go is safe again. `CLOCK_TICK` is a light effect, and `performHapticFeedback` respects the system's touch feedback setting, so nothing forces a vibration on someone who has turned it off.

`onChildDraw` also runs for rows that are still animating after the finger has lifted, and for those `isCurrentlyActive` is false. A row removed by a quick flick crosses the halfway point during that animation, so without a check it would tick after the gesture is over. The tick is therefore limited to the active row. The colour is not limited in this way: each row's look is computed from its own `dX`, so a row sliding back stays grey while another row under the finger may already be red.

The boolean also has to be cleared between gestures. If one swipe ends past the point, the next one would otherwise start with a stored true and tick on its first frame. `onSelectedChanged` is called when a row is picked up and again when the gesture goes idle, so resetting the boolean there covers both moments. The existing fade to 0.7 in that method is unaffected.

A quick flick deserves a separate word. The helper also removes a row when the release velocity is high enough, even if the displacement is short, so a row can leave from a grey strip. I considered disabling that by overriding `getSwipeEscapeVelocity`, which would make grey an absolute promise. That would take away a gesture that works today, so I leave it alone and word the comments to say that grey describes a release without a flick. The strip of a flicked row turns red as its animation passes the point, which matches the outcome.

Allowing a leftward swipe too would be a different feature, and I keep `RIGHT` as the only swipe direction. The fragment is created by `SocialWidgetEditorFragmentStateAdapter` through `newInstance()` with no arguments, so it probably lives in a pager where the leftward swipe changes the page. Neither that call nor the swipe flags need to change for this feedback.

The drawing now has two looks, which would make `onChildDraw` long and mix geometry with gesture state. I move the painting into a small private class, `SwipeRemovalStrip`, that owns the background drawable and the two colours and receives the tinted icon and its inset. The callback keeps only the decision and the tick. The class returns early when `dX` is not positive, which replaces the present branch that resets both drawables to empty bounds. Nothing stale can appear, because the bounds are set again before every actual draw. A row being dragged to reorder has no horizontal displacement, so it gets neither a strip nor a tick.

Two comments have to follow. The one above the icon says that the tint makes it stand out on the red strip, and it now has to cover grey as well. The header comment should describe the two looks, because they are part of what this screen shows. I use `Color.GRAY` next to the existing `Color.RED` so that no new resource is needed. Whether `invertedActionIconColor` contrasts well enough with that grey in every theme still has to be checked on a device.

A test should drive a swipe in a list of known width and check the strip's colour at, just below and just above the removal point, for example at 540, 539 and 541 pixels in a 1080-pixel list. It should count one tick going out and one coming back, and none during the animation after a flick. A second swipe straight after one that ended past the point should begin grey and without a tick. Releases on both sides of the point should keep their present outcomes, and a vertical drag should paint nothing.

@@ -6,13 +6,18 @@
  * shared view model. The touch helper is built once per view by initItemTouchHelper and is
  * detached in onDestroyView, where the binding is also cleared. The add, edit and drag-handle
  * hooks reach the adapter through the binding, so they only work while the view exists.
+ * During a swipe the strip behind the row is grey until the row is far enough across to be removed
+ * without a flick. From there on it is red with a larger icon, and each crossing of that point
+ * gives a haptic tick.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +129,7 @@
 
     private fun initItemTouchHelper() {
         // The !! throws if the delete icon drawable cannot be loaded. The icon is tinted so it
-        // stands out on the red strip.
+        // stands out on the strip, both while that is grey and once it is red.
         val deleteIconDrawable = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.ic_delete_black_24dp
@@ -136,8 +141,10 @@
                 )
             )
         }
-        val swipeBackgroundColorDrawable = ColorDrawable(Color.RED)
-        val dp12 = resources.getDimensionPixelSize(R.dimen.dp12)
+        val swipeRemovalStrip = SwipeRemovalStrip(
+            icon = deleteIconDrawable,
+            iconInset = resources.getDimensionPixelSize(R.dimen.dp12)
+        )
 
         // Drag directions are UP and DOWN for reordering, and the only swipe direction is RIGHT,
         // for removal.
@@ -145,6 +152,10 @@
             /* dragDirs = */ UP or DOWN,
             /* swipeDirs = */ RIGHT
         ) {
+            // True while the row under the finger is far enough across to be removed on release.
+            // Kept between frames so that the haptic tick is given only when this changes.
+            private var isPastRemovalPoint = false
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: ViewHolder,
@@ -164,6 +175,9 @@
 
             override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Every gesture starts short of the removal point, even if the last one ended
+                // past it.
+                isPastRemovalPoint = false
                 // Fades the row picked up for a drag or swipe to 0.7. When the gesture returns to
                 // idle, viewHolder is null and the safe call skips it.
                 viewHolder?.itemView?.alpha = 0.7f
@@ -194,35 +208,17 @@
                 isCurrentlyActive: Boolean
             ) {
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                val itemView = viewHolder.itemView
-                // Centres the icon vertically. For example, a 72px row with a 24px icon gives a
-                // margin of 24, so the icon spans from top+24 to top+48.
-                val iconMargin = (itemView.height - deleteIconDrawable.intrinsicHeight) / 2
-                val iconTop = itemView.top + iconMargin
-                val iconBottom = iconTop + deleteIconDrawable.intrinsicHeight
-
-                // A positive dX means the row is being moved right, so the red strip grows from
-                // the row's left edge to left+dX, and the icon sits dp12 in from that edge.
-                if (dX > 0) {
-                    swipeBackgroundColorDrawable.setBounds(
-                        itemView.left,
-                        itemView.top,
-                        (itemView.left + dX).toInt(),
-                        itemView.bottom
-                    )
-                    val iconLeft = itemView.left + dp12
-                    val iconRight = itemView.left + dp12 + deleteIconDrawable.intrinsicWidth
-                    deleteIconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                } else {
-                    // Without resetting, the red strip and icon would keep the bounds from the last
-                    // rightward swipe and show while a row is dragged or settles back.
-                    swipeBackgroundColorDrawable.setBounds(0, 0, 0, 0)
-                    deleteIconDrawable.setBounds(0, 0, 0, 0)
+                // ItemTouchHelper makes the same comparison on release, so the strip shows what
+                // letting go at this point does. A flick can still remove the row from further left.
+                val isRemovedOnRelease =
+                    dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                // Rows that are still animating after their release are drawn here too. They must
+                // not tick, because the user is no longer holding them.
+                if (isCurrentlyActive && isRemovedOnRelease != isPastRemovalPoint) {
+                    isPastRemovalPoint = isRemovedOnRelease
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
-                // Both drawables are painted on the RecyclerView canvas beneath the moved row, so
-                // they show only in the gap that opens as the row is swiped.
-                swipeBackgroundColorDrawable.draw(canvas)
-                deleteIconDrawable.draw(canvas)
+                swipeRemovalStrip.draw(canvas, viewHolder.itemView, dX, isRemovedOnRelease)
             }
         }
         itemTouchHelper = ItemTouchHelper(callback)
@@ -250,4 +246,64 @@
         adapter.onSocialWidgetEdited(updatedSocialWidget)
     }
 
+    /**
+     * Paints the strip and the delete icon beneath a row that is swiped right. A grey strip with
+     * the icon in its own size means that the row settles back when it is let go without a flick,
+     * and a red strip with a larger icon means that it is removed. The icon changes along with the
+     * colour so that the cue does not depend on telling grey from red.
+     */
+    private class SwipeRemovalStrip(
+        private val icon: Drawable,
+        private val iconInset: Int
+    ) {
+        private val settleBackColor = Color.GRAY
+        private val removalColor = Color.RED
+        private val removalIconScale = 1.25f
+        private val background = ColorDrawable(settleBackColor)
+
+        /**
+         * Must be given the canvas of the RecyclerView, where the row covers all but the gap that
+         * opens as it is swiped.
+         */
+        fun draw(canvas: Canvas, itemView: View, dX: Float, isRemovedOnRelease: Boolean) {
+            // Only a row that is moved right opens a gap. A row dragged up or down does not.
+            if (dX <= 0) {
+                return
+            }
+            drawBackground(canvas, itemView, dX, isRemovedOnRelease)
+            drawIcon(canvas, itemView, isRemovedOnRelease)
+        }
+
+        private fun drawBackground(
+            canvas: Canvas,
+            itemView: View,
+            dX: Float,
+            isRemovedOnRelease: Boolean
+        ) {
+            background.color = if (isRemovedOnRelease) removalColor else settleBackColor
+            // The strip grows from the row's left edge to left+dX.
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                (itemView.left + dX).toInt(),
+                itemView.bottom
+            )
+            background.draw(canvas)
+        }
+
+        private fun drawIcon(canvas: Canvas, itemView: View, isRemovedOnRelease: Boolean) {
+            val scale = if (isRemovedOnRelease) removalIconScale else 1f
+            val iconWidth = (icon.intrinsicWidth * scale).toInt()
+            val iconHeight = (icon.intrinsicHeight * scale).toInt()
+            // Half of the extra width goes to each side, so the icon grows around its centre. For
+            // example, a 24px icon with an inset of 12 spans 12 to 36, and 9 to 39 when enlarged.
+            val iconLeft = itemView.left + iconInset - (iconWidth - icon.intrinsicWidth) / 2
+            // Centres the icon vertically. For example, a 72px row with a 24px icon gives a
+            // margin of 24, so the icon spans from top+24 to top+48.
+            val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            icon.draw(canvas)
+        }
+    }
+
 }
